On the photo upload record screen, opening a photo does not change how the screen underneath behaves. Every upload progress event still goes straight to the list adapter, so rows can be refreshed while the photo browser is starting from a tapped image or is open on top. A quick second tap also launches a second browser. While the browser is open, the list should be left alone and further image taps ignored. When the user comes back, all progress received in the meantime must appear, in the order it arrived, and taps must work again.

The screen has two paths that know nothing of each other. `onMessageEvent` runs on the main thread and passes each `UploadTaskInfo` to `adapter.updateUploadProgress`, whatever else is going on. `openPhotoBrowser` wraps the tapped path in a one-element list and calls `PhotoBrowseActivity.launchForUrls` with the tapped `view`. Nothing records that a browser has been launched, and both problems come from that.

The first problem concerns the tapped view. It is handed to the browser launch, probably as the starting point of an opening animation. If a progress event arrives at that moment, the adapter is asked to refresh rows that may include this very view. Once the browser is on top, further refreshes are work on a list that the user is not looking at. The second problem is simpler: `launchForUrls` only starts the browser, so the list can probably still receive a touch before it is covered, and that touch goes through the same code again.

One piece of state covers both. I add a boolean, `photoBrowserOpen`, which is true from the launch until this screen is resumed. The event handler and the tap handler each check it first. The resume callback is the natural end point, because starting another activity on top pauses this screen, and closing that activity resumes it. I considered a time-based limit on taps, but it would need an arbitrary interval and would do nothing for the progress events.

Simply dropping events while the browser is open would be wrong. An upload can finish during that time, and if its last event were lost, the row could stay at an old state. I therefore keep the events in `heldEvents` and replay them on return. I would have liked to keep only the newest event per upload, but that needs a key identifying the upload, and I don't want to assume one from this code. Replaying everything in arrival order needs no such key, and the newest event for each upload is still applied last.

The replay costs as many adapter calls as today, only later and together. They all run inside one main-thread callback, so the list probably needs just one layout pass for the whole batch. The list of held events grows while the browser stays open, but each entry is only a reference to an event object. No locking is needed, since the subscriber is declared with `ThreadMode.MAIN` and both the tap and resume callbacks also run on the main thread.

Take two quick taps on an image with the path `/a.jpg`. At present each tap calls `launchForUrls` with a list holding `/a.jpg`, so two browsers are launched and the user has to close both. With the flag, the first tap launches the browser and sets `photoBrowserOpen` to true, and the second tap returns before it builds a list. Now say three events E1, E2 and E3 arrive while the browser is open. At present that means three immediate adapter calls. Afterwards there are none until `onResume`, which then passes E1, E2 and E3 to the adapter in that order and empties the list.

The position of the assignment matters. I set the flag after `launchForUrls` returns, so a launch that throws leaves it false, and neither taps nor progress are blocked. No second tap can slip in between, because both statements run in the same main-thread callback. On an ordinary resume with no browser involved, the flag is false and the new function returns at once. The `P0154` event is still logged on every resume, including a return from the browser.

Two things deserve a check on a device. If the browser is partly transparent, the rows behind it will show frozen progress until it closes, which I accept. If a closing animation is still running when the screen resumes, the replay could coincide with it. The event bus registration probably lives in the base class. If it is dropped while the screen is stopped, fewer events are held, and this change neither helps nor harms that case. `UploadRecordActivity` creates the fragment through `newInstance()` and checks its type, and neither is affected.

A test should pin down that two taps before a resume launch one browser, and that a tap after the resume launches another. It should also check that events received while the browser is open do not reach the adapter until resume, and then arrive once each and in order. A second resume must not replay them, and an event received with no browser open must still reach the adapter immediately.

@@ -2,6 +2,8 @@
  * Shows the photo upload record screen on top of the shared record-fragment base. It installs its
  * own presenter at construction, then sets the title and back handler once the view exists. Upload
  * progress events go to the adapter, and tapping an image opens a browser over that single image.
+ * While that browser is open, further image taps are ignored and progress events are held back;
+ * the adapter receives them when the screen is resumed.
  */
 package com.britevik.suppliers.business.upload.photo
 
@@ -24,6 +26,13 @@
 @NBSInstrumented
 class PhotoRecordFragment : FileRecordFragment() {
 
+    // True from the launch of the photo browser until this screen is resumed again.
+    private var photoBrowserOpen = false
+
+    // Progress events that arrived while the photo browser was open, oldest first. Only touched
+    // on the main thread.
+    private val heldEvents = ArrayList<UploadTaskInfo>()
+
     init {
         // Assigned in the initializer, so the presenter is already set before any lifecycle
         // callback of the base class runs.
@@ -38,15 +47,38 @@
 
     /**
      * Delivered on the main thread, so the adapter can refresh its rows straight from the event.
+     * An event that arrives while the photo browser is open waits until this screen is resumed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: UploadTaskInfo) {
+        if (photoBrowserOpen) {
+            heldEvents.add(event)
+            return
+        }
         adapter.updateUploadProgress(event)
     }
 
     override fun onResume() {
         super.onResume()
         AnalyticsHelper.logEvent("P0154")
+        onPhotoBrowserClosed()
+    }
+
+    /**
+     * Accepts image taps again and passes the held progress events to the adapter. They go in the
+     * order they arrived, so the newest event of each upload is applied last. Does nothing when
+     * the screen is resumed for any other reason than a return from the photo browser.
+     */
+    private fun onPhotoBrowserClosed() {
+        if (!photoBrowserOpen) {
+            return
+        }
+        photoBrowserOpen = false
+
+        for (event in heldEvents) {
+            adapter.updateUploadProgress(event)
+        }
+        heldEvents.clear()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -59,9 +91,17 @@
     }
 
     private fun openPhotoBrowser(path: String, view: View) {
+        // A second tap can land before the browser covers the list.
+        if (photoBrowserOpen) {
+            return
+        }
+
         // The browser gets a one-element list holding only the tapped path.
         val urls = arrayListOf(path)
         PhotoBrowseActivity.launchForUrls(this, urls, 0, view, 0)
+
+        // Set only after the launch, so a launch that throws blocks neither taps nor progress.
+        photoBrowserOpen = true
     }
 
     @SensorsDataInstrumented
